An account keeps its server address, port and SSL flag as three loose values, and the port is plain text ("80" on a new account). Anything that needs a port number has to parse that text itself. A blank, non-numeric or out-of-range port then either throws or passes a bad value on. Nothing turns the three values into a server URL, and nothing takes a URL the user typed and splits it back into them. I want typed, validated port access with a sensible fallback, and a way to read and write the endpoint as one URL. Stored values keep their current format.

Right now the account treats the server endpoint as three independent fields. setServerAddress puts whatever string it is given under SERVER_ADDRESS. setUSeSSL stores only a 1 or 0 under USE_SSL. getServerPort and setServerPort pass raw text in and out of SERVER_PORT. The comment above getServerPort already says that the port is kept as text and that any numeric use needs parsing. That is the gap: every consumer of the port does its own Integer.parseInt, and every consumer that wants a connection target glues scheme, address and port together by hand.

Nothing validates the port on the way in, so the text can be anything. An empty string, "abc" or "70000" is stored as it is, and getServerPort hands it back unchanged. A caller parsing "abc" gets a NumberFormatException. A caller parsing "70000" gets a number that no socket will accept. Neither case is this class's fault today, but this class is the one place that knows what the field means, so this is where the parsing belongs.

My plan has two layers. The first is numeric port access. getServerPortNumber parses SERVER_PORT through a private parsePort helper. That helper trims the text and accepts only a whole number from 1 to 65535, returning -1 for anything else: null, blank, non-numeric or out of range. When the result is -1, the getter falls back to the default for the current SSL setting, 443 with SSL and 80 without. setServerPortNumber is the typed setter. It rejects values outside 1 to 65535 with an IllegalArgumentException and stores the rest as String.valueOf(port). The stored format therefore stays the same text that setServerPort writes and that the account table already holds.

The second layer is the URL. getServerURL builds scheme, "://", address, ":" and the parsed port. It returns null when the address is null or blank, because "http://:80" is worse than an honest absence. setServerURL is the inverse. It trims the input. If the input has no "://", it prefixes the scheme matching the current SSL flag, so a bare host or host:port is read in the account's current mode. It then parses the result with java.net.URI. Only the schemes http and https are accepted, compared in lower case with Locale.US. A URI without a server-based host is refused. When no port is given, the default for the chosen scheme is used. An explicit port outside 1 to 65535 is refused. On success it sets the SSL flag, the address and the port through the existing setters. It returns a boolean so that a form can flag bad input without catching exceptions.

I considered the simpler route of reading the port inside each caller with a shared static helper in some utility class. But the fallback rule depends on this account's USE_SSL value, and the URL needs the address as well. Keeping both here means the rule lives next to the keys it reads. I also considered switching SERVER_PORT to an integer column. That would change the stored format that the account table's update and insert rely on, and every existing row would need migrating. Parsing on read gets the benefit without touching saved data.

One behaviour I deliberately keep: a stored port always wins over the SSL default. RegistrationActivity builds a fresh Account, sets the address and the SSL checkbox, and never sets a port. A newly registered HTTPS account therefore still holds "80". getServerPortNumber returns 80 for it, not 443, because "80" is a valid port. Silently reinterpreting it would change which server an existing account talks to. The fallback only applies when the stored text is unusable. For the same reason setUSeSSL stays as it is and does not rewrite the port. A caller who wants the scheme default can go through setServerURL with no port.

Some worked values. Suppose SERVER_PORT holds "abc" and USE_SSL is 1. Today getServerPort returns "abc" and a caller's parse throws. With the new getter the result is 443. With SERVER_PORT " 8443 ", today's caller has to remember to trim first. The new getter returns 8443. With "70000" and SSL off, a caller parses today to 70000, which no socket accepts. The new getter rejects it in parsePort and returns 80. The stored text in all three cases is left exactly as it was, since the getter only reads.

On the URL side, take an account with SSL off. setServerURL("https://host") sets USE_SSL to 1, the address to "host" and SERVER_PORT to "443", then returns true. getServerURL afterwards gives "https://host:443". Now give the same account the text "host:8080". It has no "://", so it becomes "http://host:8080" because SSL is off. The address becomes "host", the port becomes "8080" and the flag stays 0. The text "ftp://host" returns false and changes nothing, because every check runs before any setter is called. That ordering matters: a rejected URL must never leave the account half-updated.

IPv6 needs care in both directions. URI.getHost returns a literal with its brackets, so setServerURL strips a leading "[" and trailing "]" before storing. Addresses then stay bare, the way a user would type them into the address field. On the way out, getServerURL wraps the address in brackets only when it holds more than one colon. A single colon more likely means someone typed host:port into the address field, and bracketing that would produce a wrong URL either way. An address with an underscore or other character that URI treats as registry-based gives a null host, and setServerURL returns false rather than storing a mangled value.

Edge cases I want covered. A null or whitespace-only argument to setServerURL returns false. A URL with a path or query is accepted, but only scheme, host and port are kept, since the account has no field for a path. Port 0 in a URL is refused, and so is a port above 65535. Upper-case schemes such as "HTTPS://" are accepted because of the lower-casing. getServerURL on a default Account returns null, since its address is the empty string. A SERVER_PORT missing from the map entirely gives a null from getAsString, which parsePort treats like blank, so the getter still answers.

Besides the methods, the imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. A small block of constants sits next to the other value constants. DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT are public so that screens can show the defaults. The upper port bound and the two scheme strings stay private. The comment above getServerPort is rewritten because it now has a typed counterpart. The file's header comment gains a sentence about the numeric port and the URL view, so it still describes the class.

Existing callers are untouched. getServerPort, setServerPort, getServerAddress, setServerAddress, getUseSSL and setUSeSSL keep their signatures and behaviour. The registration screen, the status screen and the table helper all compile and behave as before. setServerURL ends in the existing setters and setServerPortNumber stores the same text form, so the ContentValues keys and value types written to the account table do not change.

Tests should pin down the following. parsePort-driven fallback for null, "", "abc", "0", "65536" and " 8443 ", under both SSL settings. A stored "80" with SSL on still reads as 80. setServerPortNumber(0) and setServerPortNumber(65536) throw, and 65535 stores "65535". A setServerURL round trip through getServerURL for a plain host, an explicit port, an upper-case scheme and a bracketed IPv6 literal. Finally, rejected inputs (an unsupported scheme, an out-of-range port, a null) leave address, port and flag exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device-management account held in a ContentValues map and exposes typed getters and
  * setters over named keys. Booleans are stored as integer 1 or 0 and times as longs, while the
- * port and protocol version are stored as strings. The password key holds ciphertext. setPassword
+ * port and protocol version are stored as strings, though the port can also be read as a number
+ * and the address, port and SSL flag read or written together as one server URL. The password
+ * key holds ciphertext. setPassword
  * encrypts it and getPassword decrypts it with an AES helper keyed from the account's device ID,
  * or from the device ID the service reports when that one is empty. The static checkPassword loads
  * the account through the database helper and compares a candidate against its decrypted password.
@@ -9,6 +11,10 @@
 package net.rendador.zenworks.db.account;
 
 import android.content.ContentValues;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.rendador.zenworks.db.BaseWrapper;
 import net.rendador.zenworks.db.MDMDBHelper;
@@ -67,6 +73,16 @@
 	public static final int SYNC_RESULT_PENDING=2;
 	
 	/**
+	 * Ports assumed when SERVER_PORT holds no usable number or a server URL names no port,
+	 * chosen by whether SSL is in use.
+	 */
+	public static final int DEFAULT_HTTP_PORT=80;
+	public static final int DEFAULT_HTTPS_PORT=443;
+	private static final int MAX_PORT=65535;
+	private static final String SCHEME_HTTP="http";
+	private static final String SCHEME_HTTPS="https";
+	
+	/**
 	 * The service is shared by every Account and replaced each time the two-argument constructor
 	 * runs; each instance keeps its own encrypter, keyed from its own account.
 	 */
@@ -215,6 +231,77 @@
 		_accountCV.put(SERVER_ADDRESS, serverAddress);
 	}
 
+	/**
+	 * Builds scheme://address:port from the SSL flag, the address and getServerPortNumber.
+	 * Returns null when no address is set. An address with more than one colon is taken as an
+	 * IPv6 literal and wrapped in brackets.
+	 */
+	public String getServerURL() {
+		String address = getServerAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		address = address.trim();
+		if (address.indexOf(':') != address.lastIndexOf(':')
+				&& !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return (getUseSSL() ? SCHEME_HTTPS : SCHEME_HTTP) + "://" + address
+				+ ":" + getServerPortNumber();
+	}
+
+	/**
+	 * Splits a server URL into the SSL flag, address and port. Text without a scheme is read with
+	 * the scheme of the current SSL setting, and a URL without a port gets the default port of its
+	 * scheme. Only http and https are accepted. Returns false and changes nothing when the URL
+	 * cannot be used.
+	 */
+	public boolean setServerURL(String url) {
+		if (url == null) {
+			return false;
+		}
+		String text = url.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.indexOf("://") < 0) {
+			text = (getUseSSL() ? SCHEME_HTTPS : SCHEME_HTTP) + "://" + text;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean useSSL;
+		if (scheme.equals(SCHEME_HTTPS)) {
+			useSSL = true;
+		} else if (scheme.equals(SCHEME_HTTP)) {
+			useSSL = false;
+		} else {
+			return false;
+		}
+		int port = uri.getPort();
+		if (port < 0) {
+			port = getDefaultPort(useSSL);
+		} else if (port < 1 || port > MAX_PORT) {
+			return false;
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		setUSeSSL(useSSL);
+		setServerAddress(host);
+		setServerPort(String.valueOf(port));
+		return true;
+	}
+
 	public long getLastSyncTime() {
 		return _accountCV.getAsLong(LAST_SYNC_TIME);
 	}
@@ -269,7 +356,8 @@
 	}
 	
 	/**
-	 * The port is kept as text, "80" on a default Account, so any numeric use needs parsing.
+	 * The port is kept as text, "80" on a default Account; getServerPortNumber parses it and
+	 * falls back to the default port for the SSL setting when the text is not a valid port.
 	 */
 	public String getServerPort() {
 		return _accountCV.getAsString(SERVER_PORT);
@@ -277,6 +365,58 @@
 
 	public void setServerPort(String serverPort) {
 		_accountCV.put(SERVER_PORT, serverPort);
+	}
+
+	/**
+	 * Parses SERVER_PORT. A missing, blank, non-numeric or out-of-range value gives
+	 * DEFAULT_HTTPS_PORT when SSL is on and DEFAULT_HTTP_PORT otherwise; the stored text is left
+	 * as it is, and a valid stored port is returned even if it differs from the SSL default.
+	 */
+	public int getServerPortNumber() {
+		int port = parsePort(_accountCV.getAsString(SERVER_PORT));
+		if (port < 0) {
+			port = getDefaultPort(getUseSSL());
+		}
+		return port;
+	}
+
+	/**
+	 * Stores the port as text, the same form setServerPort keeps, after checking that it lies
+	 * between 1 and 65535.
+	 */
+	public void setServerPortNumber(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		_accountCV.put(SERVER_PORT, String.valueOf(port));
+	}
+
+	private static int getDefaultPort(boolean useSSL) {
+		return useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Returns the port in the given text, or -1 when the text is null, blank, not a whole number
+	 * or outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/**
